When the game settings request reaches the server but is refused (success is neither 1 nor 2), the screen shows the same "页面加载出错，请重试" dialog it uses for a dropped connection, and the server's own "msg" is thrown away. The user should see the server's reason when it sends one, for example that the event has ended. The generic text stays for network and parse failures, and reloading is still offered.

Today handleGuaGauLeDate reads the reply and checks that "msg" exists, but keeps nothing from it. In the final else branch, for any success value other than 1 or 2, it calls handler.sendEmptyMessage(101). handleMsg then sees 101 with action still 2003 and builds an AlertDialog whose message is fixed to "页面加载出错，请重试". So a deliberate refusal from the server looks the same as a network error or a broken reply. A reply of {"success":0,"msg":"活动已结束"} gives the user "页面加载出错，请重试" and a reload button that can only fail again in the same way, with no hint of the cause.

I will move the dialog that is now built inline in handleMsg into one private method, showLoadFailDialog. It takes the text to show and falls back to "页面加载出错，请重试" when that text is null or blank. The 101 path in handleMsg calls it with null, so network failures and a JSONException in handleGuaGauLeDate (which still sends 101) keep today's dialog, title "提示" and both buttons unchanged. The refusal branch calls it directly with jsonObject.optString("msg"). I use optString even though getString("msg") has already passed a few lines earlier, because it makes that branch safe by itself and returns "" rather than throwing. The blank check then turns that into the generic text.

I considered a second message code that carries the text in msg.obj. That would spread the failure handling across handler codes for no gain, since this branch already runs inside handleMsg on the UI thread and can show the dialog directly. The 101 code also does two jobs: after a draw it only resets the card text. Sending the settings refusal through it would tie the server text to the action field instead of to the reply that produced it. The draw path already shows the server's reason through errorMsg, so this brings the settings path in line with it. The "重新加载" button still calls httpRequestGuaGuaLeData, and "取消" still only dismisses.

Edge cases: {"success":0,"msg":""} and {"success":3,"msg":"   "} both fall back to "页面加载出错，请重试". A reply with no "msg" key still throws at the existing getString and takes the 101 path with the generic text. success == 1 and success == 2 are untouched. The Javadoc on handleGuaGauLeDate says that anything else falls back to the 101 retry dialog. That becomes false, so I reword it to say that other values show the retry dialog with the server's message, while a JSONException still goes through 101.

A test should pin down that a refusal with a non-empty msg shows that exact text in the dialog, and that an empty msg, a malformed reply and a plain code 101 while action is 2003 all show "页面加载出错，请重试". The draw failure path with action 2004 must keep setting the card text to "谢谢参与" without any dialog.

@@ -149,22 +149,7 @@
 			if(action == 2004){
 				guaguakaView.setmText("谢谢参与");
 			}else if(action == 2003){
-				AlertDialog.Builder failDialog = new AlertDialog.Builder(GameGuaGuaLeActivity.this);
-				failDialog.setTitle("提示");
-				failDialog.setMessage("页面加载出错，请重试");
-				failDialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						httpRequestGuaGuaLeData();
-					}
-				});
-				failDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				failDialog.show();
+				showLoadFailDialog(null);
 			}
 		}else if(msg.what == 2003){
 			handleGuaGauLeDate(msg);
@@ -175,8 +160,35 @@
 	}
 
 	/**
+	 * Offers to reload the game settings. The given text is shown when it is not blank, otherwise
+	 * the generic load error "页面加载出错，请重试".
+	 */
+	private void showLoadFailDialog(String message){
+		if(message == null || message.trim().length() == 0){
+			message = "页面加载出错，请重试";
+		}
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(GameGuaGuaLeActivity.this);
+		failDialog.setTitle("提示");
+		failDialog.setMessage(message);
+		failDialog.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				httpRequestGuaGuaLeData();
+			}
+		});
+		failDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failDialog.show();
+	}
+
+	/**
 	 * Handles the settings reply. A success of 1 fills mGuaGuaBean and builds the views, 2 opens
-	 * the login screen, and anything else or any JSONException falls back to the 101 retry dialog.
+	 * the login screen, any other value shows the retry dialog with the server's "msg", and any
+	 * JSONException falls back to the 101 retry dialog with the generic text.
 	 */
 	private void handleGuaGauLeDate(Message msg) {
 		String data = (String) msg.obj;
@@ -202,8 +214,8 @@
 				Intent intent = new Intent(GameGuaGuaLeActivity.this, LoginActivity.class);
                 startActivity(intent);
 			}else{
-				// 其他失败同网络出错，提示重新加载
-				handler.sendEmptyMessage(101);
+				// 其他失败：显示服务器返回的原因，并提示重新加载
+				showLoadFailDialog(jsonObject.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
